When a product is sold by exactly one trainer, the select-employee screen still shows a list with a single row and waits for a tap, although there is nothing to choose. Code that opens the screen should be able to ask for the only trainer to be taken straight to the next step. Coming back must then show the list, not send the user forward again, and this must also hold after the screen is recreated. With no trainers or several, the list works as before. Code that does not ask for this must see no change.

Today the only way from this screen to the next step is the click handler on a trainer row, which takes `holder.binding.item?.employee?.coach` and passes it to `presenter.employeeClicked`. `showEmployees` clears `list`, adds the new entries and notifies the adapter, and nothing more. With one seller the user therefore gets a list with one row and has to tap it. The choice is empty, and it adds a step on the way to a purchase.

I want this to be something the opener asks for, not a new rule for every case. The product description router opens this screen with `newInstance(product, employees)`, and that call has to compile and behave as it does now. A third parameter, `openSingle`, with a default of `false` does that. Some flows may want the user to see who the trainer is before going on, so the decision belongs to the caller. The router has to pass `true` before anyone sees a difference, and that is a separate step.

The option has to travel the same way as the product and the sellers, through the fragment arguments. A plain field set after construction would be lost when Android recreates the fragment through its empty constructor. With `OPEN_SINGLE_ARG` in the bundle, a getter reads the option back on each access. If there are no arguments at all, the getter gives `false`, so a fragment built without `newInstance` simply shows its list.

The next question is where to count. Checking `employees.size == 1` in `newInstance` would be too early, because the argument is not necessarily what ends up on the screen: with an empty argument the mapper probably falls back to the product's own employees. The router could also make the decision before opening the screen, but it would face the same problem. The reliable moment is `showEmployees`, when the actual rows arrive.

Counting the rows needs some care too. The adapter maps `EmptySpaceItem` next to `TrainerViewItem`, and `showEmployees` takes a `List<Any>`, so one trainer can arrive together with a spacer. For the input `[TrainerViewItem, EmptySpaceItem]`, `list.size` is 2 and a size check would miss the case. `filterIsInstance<TrainerViewItem>().singleOrNull()` returns the trainer for that input, and returns null when there are no trainers or two of them.

The harder part is the way back. The presenter probably delivers the list again when the user returns from the next step, so a naive version would open the trainer again at once. The user could then never get back past this screen. I need to remember that a trainer has already been picked, and go forward on my own only while that has not happened.

That memory has to outlive the view and also the fragment instance. A private field survives a trip through the back stack but not a recreation of the activity. `onSaveInstanceState` would work, but the value would have to be restored early, in `onCreate`. If it were restored only while the views are set up, a fragment waiting on the back stack through two recreations in a row would lose it. The arguments bundle is already saved and restored with the fragment, and changing a value inside it is allowed at any time, unlike replacing the bundle. So `trainerPicked` becomes a small property that reads and writes `TRAINER_PICKED_ARG` there.

A tap should set the same flag. Suppose the automatic step is skipped for some reason, the user taps the only row, and then goes back. If the tap were not recorded, the next delivery of the list would push the user forward against their wish. Recording it in the click handler costs one statement, and the coach is still passed to `presenter.employeeClicked` exactly as before. With the option off, the flag is written but has no effect, because `openSingle` is checked first.

One reason to skip the automatic step is timing. A tap can only happen while the screen is in front, but a list can arrive after the app has gone to the background. Going on then probably means a fragment transaction after the state has been saved, which throws if the navigator uses a plain `commit`. So I check `isStateSaved` and leave the list as it is. The flag stays unset in that case, so a later delivery can still go forward, and until then the row can be tapped.

I fill the list before going on, instead of returning early. That way the screen the user comes back to has its row, and a single trainer without a coach just stays visible: the `?: return` leaves before the flag is set. Take one trainer and one spacer as input. Now the list is shown and nothing else happens. With `openSingle` set to `true`, the list is filled, `trainerPicked` becomes `true` and the coach goes to the presenter once. A second `showEmployees` with the same input only refreshes the rows.

Tests should pin down that pair of calls, with `employeeClicked` received exactly once. They should also cover two trainers and no trainers with the option on, and one trainer with the option left out, all of which must not call the presenter. A recreation test should check that the flag comes back with the arguments. I also still have to check that the navigator accepts a screen change made directly from a list delivery, since until now it was started only by a tap.

@@ -2,7 +2,9 @@
  * Hosts the select-employee list: a RecyclerView fed by LastAdapter over a shared item list that
  * the team presenter fills through showEmployees. Product and seller entries come from the
  * fragment arguments: newInstance writes them, and they are read again on each property access.
- * Tapping a trainer row hands its coach back to the presenter.
+ * Tapping a trainer row hands its coach back to the presenter. A caller can also ask for a lone
+ * trainer to be handed over without a tap; this happens at most once per screen, so that going
+ * back ends on the list.
  */
 package bramerex.ru.fitnesskit.modules.select_employee.view
 
@@ -42,7 +44,10 @@
     private val adapter: LastAdapter = LastAdapter(list, BR.item)
         .map<TrainerViewItem, SurgutComponentTrainerItemViewBinding>(R.layout.surgut_component_trainer_item_view) {
             onClick { holder ->
-                holder.binding.item?.employee?.coach?.let { presenter.employeeClicked(it) }
+                holder.binding.item?.employee?.coach?.let {
+                    trainerPicked = true
+                    presenter.employeeClicked(it)
+                }
             }
         }
         .map<EmptySpaceItem>(R.layout.component_empty_space)
@@ -59,6 +64,22 @@
      */
     val employees: List<EmployeeService>
         get() = arguments?.getParcelableArrayList<EmployeeService>(EMPLOYEES_ARG) ?: emptyList()
+
+    /**
+     * Whether a lone trainer is opened without waiting for a tap. Missing arguments mean no.
+     */
+    private val openSingle: Boolean
+        get() = arguments?.getBoolean(OPEN_SINGLE_ARG) ?: false
+
+    /**
+     * Whether a trainer has already been opened from this screen, by a tap or automatically. Kept
+     * in the arguments because they are saved and restored together with the fragment.
+     */
+    private var trainerPicked: Boolean
+        get() = arguments?.getBoolean(TRAINER_PICKED_ARG) ?: false
+        set(value) {
+            arguments?.putBoolean(TRAINER_PICKED_ARG, value)
+        }
 
     override fun getLayoutResource(): Int = R.layout.team_fragment
 
@@ -83,19 +104,48 @@
         list.clear()
         list.addAll(employees)
         adapter.notifyDataSetChanged()
+        openSingleTrainer()
+    }
+
+    /**
+     * Goes on with the only trainer in the list if the caller asked for it. Trainer rows are
+     * counted, not [employees], because the rows shown can differ from the argument and can
+     * include spacers.
+     */
+    private fun openSingleTrainer() {
+        if (!openSingle || trainerPicked) return
+        // The list can arrive while the app is in the background, where the screen must not
+        // change. The row stays there to be tapped.
+        if (isStateSaved) return
+
+        val trainer = list.filterIsInstance<TrainerViewItem>().singleOrNull()
+        val coach = trainer?.employee?.coach ?: return
+        trainerPicked = true
+        presenter.employeeClicked(coach)
     }
 
     companion object {
         private const val PRODUCT_ARG = "PRODUCT_ARG"
         private const val EMPLOYEES_ARG = "EMPLOYEES_ARG"
+        private const val OPEN_SINGLE_ARG = "OPEN_SINGLE_ARG"
+        private const val TRAINER_PICKED_ARG = "TRAINER_PICKED_ARG"
 
-        fun newInstance(product: ProductData, employees: List<EmployeeService>): Fragment =
+        /**
+         * With [openSingle] set, a list with exactly one trainer goes on to that trainer by
+         * itself. Otherwise the screen always waits for a tap.
+         */
+        fun newInstance(
+            product: ProductData,
+            employees: List<EmployeeService>,
+            openSingle: Boolean = false
+        ): Fragment =
             SelectEmployeeFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(PRODUCT_ARG, product)
                     // Copied into an ArrayList because Bundle.putParcelableArrayList accepts only
                     // an ArrayList.
                     putParcelableArrayList(EMPLOYEES_ARG, ArrayList(employees))
+                    putBoolean(OPEN_SINGLE_ARG, openSingle)
                 }
             }
     }
